The cob target behaves like an ordinary mob even though it is only a marker for where a cob should land. Players and mobs can shove it out of place just by walking into it. It can be punched or shot until its 10 health runs out. It may also be discarded as a normal far-away mob while a cannon still relies on it. The target should stay exactly where it was placed and last until the cannon has used it. Attacks from players, mobs or projectiles should not move or kill it. The void and /kill should still remove it.

Today the target is a plain PathfinderMob whose attributes are a movement speed of 0 and a maximum health of 10. The class overrides the tick, the synced data definition and the save and load methods, and nothing else. Every other piece of living-entity behaviour comes from the superclasses. That covers how it reacts to other entities bumping into it, how it takes damage and whether the game may throw it away when no player is near. A movement speed of 0 only stops the entity from walking by itself. It does nothing about being moved or hurt from outside.

That matters because the whole point of the entity is its position and its two flags. A cannon looks for a CobTargetEntity whose DATA_Targetted is still false and sets it to true. The target's own tick procedure then reads DATA_Targetted and DATA_BlowUp and sets DATA_BlowUp to true once. If the target drifts between being claimed and the blow-up, the shot lands somewhere else. If it dies or is discarded, the cannon has claimed a target that no longer exists.

I see three causes. First, the inherited push handling lets any nearby living entity nudge the target, and lets the target nudge them back. A zombie walking across a 1 by 0.01 pad slides it along. Second, the inherited damage handling applies a player's punch or an arrow to the 10 health, with knockback. Two or three sword hits kill the target. Third, Mob's default far-away removal check probably answers true. Depending on the category COB_TARGET is registered with, the target can then be discarded when players walk away from a cannon setup.

For pushing I take the usual route for a fixed entity. The isPushable hook, m_6094_, returns false, and both push hooks, m_7324_ and m_6138_, become empty. The first stops others from moving the target through the shared push logic. The empty hooks stop the target from pushing anything itself. A flat marker has no business shoving zombies aside, and doing nothing there also skips a per-tick scan of nearby entities. I considered raising knockback resistance in createAttributes instead. That would only soften knockback from hits, not the collision pushes. It would also change the attribute values that the Javadoc ties to CobEntity, so I leave createAttributes alone.

For despawning, m_6785_ returns false, so the distance check never approves removal for this entity. I prefer this to marking persistence at construction time. The override holds just as well for targets loaded from older saves, and it adds no new tag to the stored data. The "DataBlowUp" and "DataTargetted" keys and their read and write code stay exactly as they are.

Damage needs the most care. Making the target immune to everything would also make it immune to falling out of the world and to /kill. A target dropped into the void would then fall forever, and nobody could clear a misplaced one. So the m_6469_ override refuses damage only when the source has a causing entity (m_7639_) or a direct entity (m_7640_). That covers a player's punch, a mob's attack and an arrow or other projectile. Any other damage goes to super.m_6469_ unchanged. Because hurt returns false early for entity attacks, no knockback is applied either. That keeps the target in place even when someone swings at it.

Take a player who punches the target for 1 damage. Under the present lines the hit goes through the inherited hurt, health drops from 10 to 9 and the target is knocked back. Under the new lines the source has the player as its causing entity, so m_6469_ returns false, health stays at 10 and the target does not move. Now take a target that falls below the world. The damage source there has no entity, so both checks are null and the call reaches super.m_6469_ exactly as today, until the target dies. Finally, picture a zombie walking onto the target. Today the shared push logic moves both of them apart. With m_6094_ false and the target's own push hooks empty, the target stays put.

One consequence needs checking before I rely on it. If the cob's blast is modelled as damage from the cob or from the cannon that fired it, the target now ignores that damage. The flags suggest the tick procedure handles the blow-up itself rather than waiting for the target to die. Still, I have to confirm that nothing depends on the explosion killing the target. Creative players can also no longer break a target by hitting it, so clean-up goes through /kill. That is an acceptable trade for a marker.

The header comment lists what the class does and does not hook. It needs a sentence about the target being a fixed marker, so it stays accurate: never removed for distance, not pushable, not pushing, and ignoring entity-caused damage. Its claim that there are no spawn, interaction or death hooks stays true. The new overrides need imports for DamageSource and Entity, added in the existing alphabetical run. The constructors, the flags, init and createAttributes keep their names and signatures. Entity registration and the attribute event therefore keep working as they do today.

A test should pin down four things. A player attack leaves health at 10 and the position unchanged. Out-of-world damage still lowers health and can kill the target. A mob standing on the target does not change the target's coordinates. m_6785_ returns false for any distance. A save and load round trip should also still restore DATA_BlowUp and DATA_Targetted, with no new keys in the tag.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob with two synced flags that start false and are saved and restored under
  * "DataBlowUp" and "DataTargetted". CobTargetOnEntityTickUpdateProcedure runs after each
- * superclass update. There are no spawn, interaction or death hooks. Attributes.f_22279_ is 0 and
- * Attributes.f_22276_ is 10.
+ * superclass update. There are no spawn, interaction or death hooks. The target is a fixed marker:
+ * it is never removed for being far from players, cannot be pushed, does not push other entities
+ * and ignores damage caused by an entity. Attributes.f_22279_ is 0 and Attributes.f_22276_ is 10.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -43,6 +46,15 @@
 	}
 
 	/**
+	 * A cannon may still rely on this target, so it is never discarded for being far from
+	 * players.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
 	 * The procedure runs only after the superclass update and gets the level and this entity.
 	 */
 	@Override
@@ -51,11 +63,45 @@
 		CobTargetOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	/**
+	 * The target stays where it was placed, so other entities cannot push it.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * The target never pushes the entity it touches.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * The target never pushes nearby entities.
+	 */
+	@Override
+	protected void m_6138_() {
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_BlowUp, false);
 		this.f_19804_.m_135372_(DATA_Targetted, false);
+	}
+
+	/**
+	 * Ignores damage caused by an entity, such as a player or mob hitting the target or a
+	 * projectile fired by one, so the target is neither knocked away nor killed before the cob
+	 * lands. Damage with no causing entity still applies, so the void and /kill remove it.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (source.m_7639_() != null || source.m_7640_() != null)
+			return false;
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
